A screen built on SimpleFragment can assign a new value to bundle while it is showing, but that value does not last. The next time the view is created, for example after returning from the back stack or after a rotation, bundle goes back to the argument that the fragment started with, and the user's progress is gone. A subclass should be able to opt in to keeping the last assigned value across both situations. When a new argument is set on such a fragment, it should replace the kept value immediately. Fragments that do not opt in must behave as they do today.

The cause lies in how loadBundle works. onViewCreated calls it every time a view is created, and it unconditionally assigns bundle from the arguments under BUNDLE_KEY, or from a new SimpleBundle when nothing is stored there. Nothing writes in the other direction: bundle is a public lateinit var, so any code can assign it, but the assigned value never reaches the arguments or the saved instance state. The property therefore looks like state that a screen may update, while it is really a copy that is refreshed from the argument at each view creation.

Take a SimpleFragment<String> whose argument is "draft", and suppose the subclass assigns "final" to bundle while the screen is visible. If the fragment goes to the back stack and returns, the same instance runs onViewCreated again, and loadBundle sets bundle back to "draft". If the activity is recreated after a rotation, a new instance starts with the same arguments and also ends up with "draft". With retention switched on, both paths should end with "final", while the argument itself stays "draft".

These are two different losses, and each needs its own remedy. In the back stack case the fragment object survives, so it is enough for loadBundle not to overwrite a property that already has a value. In the recreation case the object is gone, so the value has to travel through onSaveInstanceState and be read back by the new instance. B is bounded by Serializable, so putSerializable accepts the value directly and subclasses need no extra conversion code.

I make this an option, a protected open function retainsBundle that returns false by default. Existing subclasses may rely on bundle being reset to the argument whenever the view is created, and I cannot rule that out from this class. VideoViewerFragment, for one, extends this class and receives a VideoViewerBundle through setSerializableArgument, and it should keep getting exactly that argument. A function also matches getLayoutResId, which is how this class already lets a subclass configure it.

The obvious alternative is to write each change back into the arguments under BUNDLE_KEY. That would mix two meanings: what the caller asked for and what the screen has since become. It also depends on the arguments bundle existing, which it does not when the fragment was created without an argument and uses the SimpleBundle fallback. Instance state is the platform's place for values that change while a screen is alive, so I store the value there under its own key, BUNDLE_STATE_KEY, and leave the arguments untouched.

I restore in onCreate rather than in onViewCreated because of a fragment that is recreated while it sits on the back stack. Such a fragment can be created and saved again without ever getting a view. If the value were only read in onViewCreated, bundle would still be uninitialized at the second save, and the kept value would silently disappear after two rotations. Reading it in onCreate means that "final" is back in bundle before any further save, so it is written again and is still there when the view finally appears.

All three decisions, whether to load, whether to save and whether a new argument must overwrite the property, depend on the same condition: the subclass opted in and bundle has been initialized. I put it in one private function, hasRetainedBundle. The initialization check matters because bundle is lateinit. A fragment that is saved before its first view has nothing to store, and reading the property at that point would throw an UninitializedPropertyAccessException.

Setting a new argument needs attention too. Today a new argument takes effect at the next onViewCreated, because loadBundle always reads the arguments. For a retaining fragment, loadBundle returns early, so a later argument would be ignored for as long as the kept value exists. I therefore assign the new argument to bundle as well when a retained value is present. If "draft" was replaced by "final" and the caller then sets "copy", bundle becomes "copy" at once. The assignment comes after the arguments are replaced, so if the platform rejects the new arguments, bundle keeps its previous value.

Order matters for a subclass that updates bundle in its own onSaveInstanceState. The base method writes whatever bundle holds when it runs, so such a subclass has to assign before it calls super. I state this in the KDoc of retainsBundle. The header comment also needs to describe the option, since it currently says only that onViewCreated reads the argument back. The rule about reading bundle from onViewCreated onward remains the safe one, because on a first launch nothing is restored in onCreate.

The value now also becomes part of the saved state, and that has a cost. Everything reachable from it must really be serializable, and a large object makes the saved state larger. The arguments already carry a value of the same type B, so this is no new kind of requirement, but it is another reason not to enable retention for everyone.

A test should pin down both modes with a small subclass. Without the override, assigning "final" and recreating the view must give "draft" again, and the saved state must have no entry under the new key. With the override, "final" must survive a view recreation, a recreation of the activity, and two activity recreations in a row while the fragment has no view. A further case should set "copy" after "final" and expect "copy" both immediately and after recreation. The last case should save a retaining fragment before its first view and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a layout chosen by its subclass and carries one Serializable
  * argument of type B. setSerializableArgument stores the value in the fragment arguments under a
  * fixed key. onViewCreated reads it back into bundle, so bundle can only be read from
- * onViewCreated onward. Alerts and RxPermissions are built lazily from the host activity when
- * first used.
+ * onViewCreated onward. A subclass that overrides retainsBundle to return true keeps the value last
+ * assigned to bundle: it outlives the view and is saved with the instance state. Alerts and
+ * RxPermissions are built lazily from the host activity when first used.
  */
 package no.sylador.core.simple
 
@@ -37,13 +38,30 @@
         activity?.let { RxPermissions(it) }
     }
 
+    /**
+     * Starts as the serializable argument. A value assigned later is replaced by the argument
+     * when the view is created again, unless [retainsBundle] returns true.
+     */
     lateinit var bundle: B
 
     //endregion
 
     //region Private functions
 
+    private fun hasRetainedBundle() = retainsBundle() && this::bundle.isInitialized
+
+    private fun restoreBundle(savedInstanceState: Bundle?) {
+        if (!retainsBundle()) return
+
+        savedInstanceState?.getSerializable(BUNDLE_STATE_KEY)?.let {
+            bundle = it as B
+        }
+    }
+
     private fun loadBundle() {
+        // The retained value is newer than the argument, so it must not be overwritten.
+        if (hasRetainedBundle()) return
+
         // Falls back to a new SimpleBundle when nothing was stored under BUNDLE_KEY.
         bundle = (arguments?.getSerializable(BUNDLE_KEY) ?: SimpleBundle()) as B
     }
@@ -54,6 +72,22 @@
 
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
+
+    /**
+     * Return true to keep the value last assigned to [bundle] when the view or the whole fragment
+     * is recreated. The value is then written to the instance state, so everything it refers to
+     * has to be serializable. A subclass that updates [bundle] in onSaveInstanceState must do so
+     * before calling super.
+     */
+    protected open fun retainsBundle(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        restoreBundle(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +105,14 @@
         loadBundle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasRetainedBundle()) {
+            outState.putSerializable(BUNDLE_STATE_KEY, bundle)
+        }
+    }
+
     //endregion
 
     //region Functions
@@ -82,6 +124,11 @@
             .apply {
                 putSerializable(BUNDLE_KEY, serializable)
             }
+        // loadBundle skips the arguments while a value is retained, so the new argument has to
+        // replace that value here.
+        if (hasRetainedBundle()) {
+            bundle = serializable
+        }
         return this
     }
 
@@ -99,5 +146,8 @@
 
     companion object {
         private const val BUNDLE_KEY = "simple_bundle"
+
+        // Key in the saved instance state, separate from the argument under BUNDLE_KEY.
+        private const val BUNDLE_STATE_KEY = "simple_bundle_state"
     }
 }
